When listing the pools of a storage device fails, the log says nothing about it. The CI exception is wrapped under error code 6014 and rethrown, but no entry records which device was queried or what the CI layer raised. When a query succeeds, primordial pools are dropped silently, so nothing shows how many pools the device reported against how many were returned. Support staff need debug output that follows one pools query from start to finish, including failures. Exceptions and returned results must stay exactly as they are.

Today the task reads the device entity identity from its parameters and casts the domain and device ID to their CIM types. It then asks the iDEB block service for a pools query job, waits for the job result and writes one debug entry: the printed dump of the job. That dump is the only logging in the method, and it sits on the success path directly after getCIJobResult.

If queryPools or getCIJobResult throws, control jumps to one of the four catch blocks. Each one builds a BL exception with code 6014, a sub-code of 1, 2, 3 or 0, the message key LOGICAL_ERROR_GET_POOLS_ERROR and the device ID, and throws it. None of them writes anything first. The BL exception carries the CI exception as its cause, but whether that cause reaches a log depends on what the callers do with it. This task is used from the storage logical component, from the controller and from the async volumes task, and I would rather not depend on all of them. A second gap is the job itself. When queryPools succeeds and only getCIJobResult fails, the job object exists and holds the state the CI layer returned, but it is never printed, because the dump line comes after the call that threw.

The success path has a smaller gap. The loop keeps pools whose isPrimordial is false and drops the others without a trace. If a user reports that a pool is missing, the log cannot tell whether the device never returned it or whether the task filtered it out as primordial.

My plan is to record the whole query at debug level, in the places where each of these facts is known. Before the block service is fetched, one entry names the device being queried, so every later entry has a starting point. In the failure path, each catch block calls a small private helper before its throw. The helper takes a short word for the failure kind, the device ID, the CI exception and the job. It writes the exception's class name and message. When the job is not null, it also writes the job dump, which covers the case where the query was issued but fetching the result failed. I put this in one helper rather than repeating it four times so the wording stays identical across the catches. The catches already repeat their throw statements, and four copies of a multi-part log message would drift apart over time.

I keep the kind as a separate word, "unavailable", "unauthorized", "unsupported" or "internal", even though the exception class name is also logged. For the last catch the class is whatever CIException subtype arrived, and the word makes plain which BL mapping was applied. The helper uses only getClass and getMessage, which CIException very probably inherits from Throwable, plus the BLCIResultPrinter call that the method already makes on the same job type. It takes the CI failure as a CIException parameter, which every caught type should be, since the final catch takes CIException as the general case after the three specific ones.

On the success path, one entry after handleSyncSingleTaskResult records that the job status was accepted for the device. Then the loop gets an else branch that counts primordial pools and logs the index of each one it skips. After the loop, a summary line gives the number of pools returned, the total the device reported and the number skipped. I log the index instead of some pool property because the file calls no other accessor on CICIMPool than isPrimordial. Inventing one would be guesswork, and the index together with the job dump already identifies the pool.

The alternative the code itself suggests is to put everything into the existing job dump or to print more inside it. That dump is a single opaque string, it is missing on the failure path, and it says nothing about the filtering decision, which is made in this file rather than in the CI layer. Entries written at the point of each decision are easier to read. I leave the existing dump as it is, including the fact that it is built even when debug output is off. The only level the file uses is DEBUG, and I do not rely on a level check that the logger may not offer.

Two examples. A device reports four pools, one of them primordial at index 2. Today the result holds three BLPools and the log holds only the job dump. Afterwards the result is the same three BLPools in the same order, and the log also shows the query start, the completed status, "Skipping primordial pool at index 2" and a summary of 3 of 4 pools returned with 1 primordial skipped. In the second example, getCIJobResult raises a CIUnauthorizedException. Today a BLUnauthorizedException with code 6014 and sub-code 2 is thrown and nothing is logged. Afterwards the same exception is thrown, and first debug entries record "unauthorized", the exception class and message, and the dump of the job that was issued.

Edge cases: an empty pool array gives a summary of 0 of 0, and the empty list is still set on the result. If queryPools itself throws, queryJob is still null, so the helper skips the dump instead of passing null to the printer. The exception types, codes, sub-codes, message keys and arguments are unchanged, so callers see no difference beyond log output.

A test should pin down that the returned resource list and the thrown BL exceptions are exactly as before. With a capturing logger, it should also check that a mixed pool array gives one skip entry per primordial pool and a summary with the right counts. Finally, it should check that a failure raised after the job was created logs both the failure kind and the job dump before the exception leaves the method.

@@ -61,6 +61,7 @@
         // Both casts assume the identity was built from CIM objects; any other domain or device ID
         // type raises ClassCastException here, before any query is sent.
         CICIMDeviceID deviceID = (CICIMDeviceID) deviceEntityIdentity.getDeviceID();
+        _log.text( BLLogLevel.DEBUG, "Querying pools for device " + deviceID.toString() );
 
         // Get the block service implementation
         CICIMiDEBBlockService blockService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
@@ -80,23 +81,28 @@
         }
         catch( CIUnavailableException ciUnavailableException )
         {
-            // Each catch keeps the same message key and device ID argument and varies only the
-            // exception type and sub-code: unavailable 1, unauthorized 2, unsupported 3. For
-            // example, a CIUnauthorizedException becomes BLUnauthorizedException(6014, 2, ...).
+            // Each catch first records the CI failure for the device at debug level, then keeps
+            // the same message key and device ID argument and varies only the exception type and
+            // sub-code: unavailable 1, unauthorized 2, unsupported 3. For example, a
+            // CIUnauthorizedException becomes BLUnauthorizedException(6014, 2, ...).
+            logQueryFailure( "unavailable", deviceID, ciUnavailableException, queryJob );
             throw new BLUnavailableException( 6014, 1, "LOGICAL_ERROR_GET_POOLS_ERROR", new Object[] { deviceID.toString() }, ciUnavailableException );
         }
         catch( CIUnauthorizedException ciUnauthorizedException )
         {
+            logQueryFailure( "unauthorized", deviceID, ciUnauthorizedException, queryJob );
             throw new BLUnauthorizedException( 6014, 2, "LOGICAL_ERROR_GET_POOLS_ERROR", new Object[] { deviceID.toString() }, ciUnauthorizedException );
         }
         catch( CIUnsupportedException ciUnsupportedException )
         {
+            logQueryFailure( "unsupported", deviceID, ciUnsupportedException, queryJob );
             throw new BLUnsupportedException( 6014, 3, "LOGICAL_ERROR_GET_POOLS_ERROR", new Object[] { deviceID.toString() }, ciUnsupportedException );
         }
         catch( CIException ciException )
         {
             // Being last, this catch takes any CIException not matched above and reports it as
             // internal with sub-code 0.
+            logQueryFailure( "internal", deviceID, ciException, queryJob );
             throw new BLInternalException( 6014, 0, "LOGICAL_ERROR_GET_POOLS_ERROR", new Object[] { deviceID.toString() }, ciException );
         }
         
@@ -105,12 +111,14 @@
         // Runs only when no CI exception was thrown, and checks the job status with the same code,
         // key and device ID as the catches above before any pool is read.
         handleSyncSingleTaskResult( queryJob, 6014, "LOGICAL_ERROR_GET_POOLS_ERROR", new Object[] { deviceID.toString() } );
+        _log.text( BLLogLevel.DEBUG, "Pools query job for device " + deviceID.toString() + " completed with an accepted status" );
 
         // Build & return the pool(s) list.  // CI function may provide primordial pools, we should filter them out.
         ArrayList resourceList = new ArrayList();
         // Example: four pools with one primordial yield three BLPools in source order; an empty
         // array yields an empty list, which is still set on the result.
         CICIMPool[] pools = queryJob.getPools();
+        int primordialCount = 0;
         for( int i = 0; i < pools.length; i++ )
         {
             if (!pools[i].isPrimordial())
@@ -119,9 +127,32 @@
                 BLPool blPool = new BLPool( pools[i], domain, deviceID );
                 resourceList.add( blPool );
             }
+            else
+            {
+                // Record each filtered pool so a missing pool can be traced to this filter.
+                primordialCount++;
+                _log.text( BLLogLevel.DEBUG, "Skipping primordial pool at index " + i + " of device " + deviceID.toString() );
+            }
         }
+        _log.text( BLLogLevel.DEBUG, "Returning " + resourceList.size() + " of " + pools.length + " pools for device "
+            + deviceID.toString() + " (" + primordialCount + " primordial skipped)" );
         returnValue.setResourceList( resourceList );
         return returnValue;
     }
 
+    /**
+     * Writes a debug entry for a failed pools query so the CI cause is recorded next to the
+     * device it was raised for, before it is wrapped in a BL exception. When the query job was
+     * already created, its dump is written as well, since the success path never prints it.
+     */
+    private void logQueryFailure( String failureKind, CICIMDeviceID deviceID, CIException cause, CICIMQueryPoolsJob queryJob )
+    {
+        _log.text( BLLogLevel.DEBUG, "Pools query for device " + deviceID.toString() + " failed (" + failureKind + "): "
+            + cause.getClass().getName() + ": " + cause.getMessage() );
+        if( queryJob != null )
+        {
+            _log.text( BLLogLevel.DEBUG, BLCIResultPrinter.printToString( queryJob ) );
+        }
+    }
+
 }
